UploadCallback declares onCancel, but upload never calls it, and nothing lets a caller stop an upload once it has started. A user who leaves the screen still pays for the whole transfer. Callers need a way to stop a running upload from another thread, both while the file is being hashed and while the request is in flight, and to get exactly one onCancel for it. Hashing must also stop holding the whole file in memory, so large files work. Existing calls must keep working. A file that cannot be read should still end in the same RuntimeException, now carrying the read error's text.

UploadCallback offers three outcomes, onSuccess, onFail and onCancel, but upload only ever produces the first two. The request goes out through okClient.newCall(request).execute(), and the Call object is never stored. Since upload blocks until the response arrives, the calling thread cannot act either, so no other code has anything it could cancel. The onCancel method is a promise that the present code has no means of keeping.

The work before the request matters as well. The file is mapped, loaded, and copied into a ByteArray as long as the file, and only then passed to MessageDigest in one update call. There is no point in that sequence where a cancel request could be noticed. A cancel that only covered the network call would still leave the caller waiting for the complete read of a large photo or video, so hashing has to become a loop with a check in it.

I want the caller to own a small object, CancelHandle, which it passes to upload as a last, optional parameter. One alternative is a cancel function on AWSHelper itself, but AWSHelper is a singleton, so that function would need a key such as the file or the callback to find the right upload, and two uploads of the same file would collide. Another alternative is to return the Call from upload, but upload is synchronous, so the return value would arrive when there is nothing left to cancel. Turning upload into an asynchronous function would change the threading for everyone who calls it today.

The new parameter defaults to null, and upload gets @JvmOverloads, so the seven-argument form still exists for Java callers as well as for Kotlin ones. With no handle, onCancel is never called, as today. CallbackDispatcher already works with AWSHelper.UploadCallback, and since I add no method to that interface, it compiles unchanged. What its onCancel does should still be checked before a handle is passed together with it, because that method has probably never run for an S3 upload.

The delicate part is the race between cancel and the start of the request. If upload tested a flag and then registered its call, a cancel between the two steps would find no call to stop, and the transfer would run to the end. So attach tests the flag and registers the call under one lock, and cancel sets the flag and copies the list under the same lock. Either cancel comes first and attach returns false, or attach comes first and cancel sees the call. If the call is cancelled after attach but before execute, OkHttp makes execute throw an IOException, which follows the normal cancel path.

The calls themselves are cancelled outside the lock, on a copy of the list. Cancelling a call can make the uploading thread fail at once and enter detach, which needs the same lock. It would only wait briefly, but there is no reason to hold a lock while calling into OkHttp.

I keep a list of calls in the handle and not a single field. An app that sends a batch of photos will naturally want one handle for the batch, and with a single field a second parallel upload would overwrite the first call and make it impossible to stop. With the list, cancel stops every upload that shares the handle. The handle also stays cancelled, so the remaining files of a sequential batch each end in onCancel without a request being sent, provided that they pass the input checks at the top of upload.

OkHttp reports a cancelled call as an IOException, and upload declares and throws IOExceptions for real network failures. The exception text is not a safe way to tell them apart, so executeCall asks the handle: if it is cancelled, the exception becomes a null result, and otherwise it is rethrown untouched. A genuine network error that coincides with a cancel is therefore reported as a cancel, which is what the user asked for anyway.

A cancel can also come too late. If the full response has been read, upload reports what the server said, so a stored object still leads to onSuccess with its URL. Reading the body belongs to the guarded section, because a cancel can interrupt that read too. In that narrow case S3 may already have stored the object although the caller gets onCancel, so the documentation of onCancel has to say that it does not guarantee the object's absence. The callbacks themselves run outside the guarded section, because an IOException thrown by a callback must not be mistaken for a cancelled transfer.

For hashing, hashFile reads the file through a FileInputStream in chunks of up to 65,536 bytes and checks the handle before each read. For a file of 5,242,880 bytes, the present lines allocate an array of 5,242,880 bytes on top of the mapping. The new lines allocate one array of 65,536 bytes and fill it about 80 times. The digest covers the same bytes in the same order, so x-amz-content-sha256 has the same value. An empty file gives the digest of zero bytes in both versions.

Large files show a second weakness of the present lines. The size is converted with toInt(), so a file of 3,221,225,472 bytes becomes -1,073,741,824, and map rejects a negative size. The catch block prints that exception and sets requestPayload to null, and requestPayload!! then fails, so the caller gets a RuntimeException whose text ends in "null". The new loop never converts the file's length, so the same file is simply hashed.

That also settles how read errors surface. Today every read failure is swallowed and replaced by the failure of requestPayload!!, so the real reason appears only in the printed stack trace. With hashFile inside the existing try, the caller still gets a RuntimeException starting with "Unable to compute hash while signing request: ", but the text and the cause now come from the actual read error. I drop the separate printStackTrace, since the exception carries that information itself. closeAll still closes the stream in a finally block, so an early return on cancel does not leak it.

I leave the rest of the request alone. A new client is still built for each upload. Signing needs no check of its own, because it is short and attach catches a cancel that arrives during it.

Tests should pin down the cancel paths against a local mock server. A handle cancelled before upload should give one onCancel, no other callback and no request. A cancel while the server withholds its response should make upload return normally after one onCancel. A server that drops the connection without any cancel should still make upload throw an IOException. A cancel after onSuccess should have no effect on that upload. For hashing, files of 0, 65,536 and 65,537 bytes should produce the same header value as a digest computed in one step, because these sizes cover the chunk boundary.

@@ -4,8 +4,9 @@
  * isPrivate and isTest. It then reads the whole file to hash it, builds the canonical request and
  * string to sign, derives the signing key from sk, and sends the request synchronously through
  * OkHttp. Results reach UploadCallback through onSuccess with the object URL, or through onFail
- * with the HTTP status message. getBucketName feeds both the URL and the ACL decision, and
- * closeAll releases the file channel.
+ * with the HTTP status message. An upload that is stopped through a CancelHandle ends in onCancel
+ * instead. getBucketName feeds both the URL and the ACL decision, and closeAll releases the file
+ * stream.
  */
 package com.jalrevo.lib.bridgewrapper.photo.upload
 
@@ -14,12 +15,11 @@
 import app.util4.AppUtils2
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
-import java.io.RandomAccessFile
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,13 +39,70 @@
     interface UploadCallback {
         fun onSuccess(fileUrl: String?)
         fun onFail(errorMsg: String?)
+
+        /**
+         * Called once, on the uploading thread, when a CancelHandle stopped the upload. If the
+         * cancel hit while the response was being read, S3 may already have stored the object.
+         */
         fun onCancel()
     }
 
     /**
+     * Stops uploads from another thread: pass it to upload and call cancel on it. Several uploads
+     * may share one handle, one after another or in parallel, and cancel then stops all of them.
+     * A cancelled handle stays cancelled, so it also stops every later upload that receives it.
+     */
+    class CancelHandle {
+        // Calls that are executing now. The list is also the lock for both fields.
+        private val calls = ArrayList<okhttp3.Call>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(calls) { cancelled }
+
+        /**
+         * Does not wait for the uploads to end. An upload whose response has already been read
+         * completely still reports that response.
+         */
+        fun cancel() {
+            val running = synchronized(calls) {
+                cancelled = true
+                ArrayList(calls)
+            }
+            // Outside the lock, because the uploading thread needs it to detach its call
+            for (call in running) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Registers a call that is about to be executed. Returns false, without registering it,
+         * if the handle is already cancelled. Check and registration share one lock, so a
+         * concurrent cancel cannot miss the call.
+         */
+        internal fun attach(call: okhttp3.Call): Boolean {
+            return synchronized(calls) {
+                if (!cancelled) {
+                    calls.add(call)
+                }
+                !cancelled
+            }
+        }
+
+        internal fun detach(call: okhttp3.Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+    }
+
+    /**
      * Blocks on execute() until the response arrives, so on Android it has to run off the main
-     * thread.
-     */
+     * thread. Once the inputs are accepted, cancelHandle can stop the upload while the file is
+     * being hashed and while the request is in flight. upload then calls onCancel and returns
+     * normally. Without a handle the upload cannot be cancelled.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun upload(
         file: File?,
@@ -54,7 +111,8 @@
         ak: String,
         sk: String,
         callback: UploadCallback?,
-        httpClient: OkHttpClient?
+        httpClient: OkHttpClient?,
+        cancelHandle: CancelHandle? = null
     ) {
         // A null file throws before any callback runs. A missing file or key is reported through
         // onFail, as the other S3 upload (ApiResponseCallback.uploadToS3) does.
@@ -90,34 +148,20 @@
         } catch (e: MalformedURLException) {
             throw RuntimeException("Unable to parse service endpoint: ${e.message}")
         }
-        var inChannel: FileChannel? = null
-        var requestPayload: ByteArray? = null
-        try {
-            // Maps the file read-only and copies it into a byte array for hashing. If reading
-            // fails, requestPayload stays null and the hash step below throws a RuntimeException.
-            inChannel = RandomAccessFile(file, "r").channel
-            val size = inChannel.size().toInt()
-            val buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size.toLong()).load()
-            requestPayload = ByteArray(size)
-            buffer.get(requestPayload, 0, size)
-        }catch (e: Exception) {
-            requestPayload = null
-            e.printStackTrace()
-        } finally {
-            closeAll(inChannel)
-        }
-
-        var contentHash: ByteArray? = null
-        try {
-            val md = MessageDigest.getInstance("SHA-256")
-            md.update(requestPayload!!)
-            contentHash = md.digest()
+        // A read error is thrown as a RuntimeException. A null hash means that the upload was
+        // cancelled before the whole file was read.
+        val contentHash: ByteArray? = try {
+            hashFile(file, cancelHandle)
         } catch (e: java.lang.Exception) {
             throw RuntimeException("Unable to compute hash while signing request: " + e.message, e)
         }
+        if (contentHash == null) {
+            callback?.onCancel()
+            return
+        }
         // The hex SHA-256 of the body is sent as a header and also ends the canonical request, so
         // S3 rejects the request if the body it receives differs.
-        val xAmzContentSha256 = AppUtils2.bytesToHex(contentHash!!)
+        val xAmzContentSha256 = AppUtils2.bytesToHex(contentHash)
         val headers: MutableMap<String, String> = HashMap()
         headers["x-amz-content-sha256"] = xAmzContentSha256
         headers["content-length"] = "" + file.length()
@@ -258,12 +302,17 @@
         val request = builder.url(endpoint).build()
         // A new client is built for each upload.
         val okClient = OkHttpClient.Builder().build()
-        val response: okhttp3.Response = okClient.newCall(request).execute()
+        val result = executeCall(okClient.newCall(request), cancelHandle)
+        if (result == null) {
+            callback?.onCancel()
+            return
+        }
+        val response = result.first
 
         // A 2xx response can still carry an S3 error body. Any body containing "error", checked
         // case-insensitively, is reported through onFail with the status message.
         if (response.isSuccessful){
-            val respString = response.body?.string()?:""
+            val respString = result.second
             if (!TextUtils.isEmpty(respString) && (respString.lowercase(Locale.getDefault()).contains("error")
                         || respString.lowercase(Locale.getDefault()).contains("internalerror")
                                 || respString.lowercase(Locale.getDefault()).contains("amazons3exception"))){
@@ -280,6 +329,61 @@
         }
     }
 
+    // Bytes read between two checks of the cancel handle while hashing
+    private const val HASH_CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Computes the SHA-256 of the file chunk by chunk, so memory use does not grow with the file
+     * size. Returns null if the handle is cancelled before the end of the file is reached.
+     */
+    private fun hashFile(file: File, cancelHandle: CancelHandle?): ByteArray? {
+        val md = MessageDigest.getInstance("SHA-256")
+        var input: FileInputStream? = null
+        try {
+            input = FileInputStream(file)
+            val chunk = ByteArray(HASH_CHUNK_SIZE)
+            var count = 0
+            // The first pass adds zero bytes, so the handle is checked even before the first read
+            while (count >= 0) {
+                if (cancelHandle != null && cancelHandle.isCancelled) {
+                    return null
+                }
+                md.update(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            return md.digest()
+        } finally {
+            closeAll(input)
+        }
+    }
+
+    /**
+     * Executes the call and returns the response with its body text, which is read only for a 2xx
+     * response and is "" otherwise. Returns null if the handle stopped the call. An IOException
+     * without a cancel is a network failure and is thrown to the caller.
+     */
+    private fun executeCall(
+        call: okhttp3.Call,
+        cancelHandle: CancelHandle?
+    ): Pair<okhttp3.Response, String>? {
+        if (cancelHandle != null && !cancelHandle.attach(call)) {
+            return null
+        }
+        try {
+            val response = call.execute()
+            // The body is read here because a cancel can interrupt this read as well
+            val respString = if (response.isSuccessful) response.body?.string() ?: "" else ""
+            return Pair(response, respString)
+        } catch (e: IOException) {
+            if (cancelHandle == null || !cancelHandle.isCancelled) {
+                throw e
+            }
+            return null
+        } finally {
+            cancelHandle?.detach(call)
+        }
+    }
+
     /**
      * Closes each non-null argument in order. An IOException from one is printed, and the
      * remaining closeables are still closed.
